The console-logs tests cover one pass through the window, but a few ordinary uses have no test. Nothing checks that a second report from the same window gets its own ID and file, that Update after Clear shows only lines logged since the Clear, or that "::logs" opens a fresh, filled window after Done. A failed send is not checked to leave the window open. The tests also leak state: a failed assertion leaves a logs window on screen, and the report port and console streams stay changed for later tests. Each test should run isolated.

Each test in this class drives the logs window through a real client. The first starts a ReportServer on a free port and sets the static Client.reportPort. It opens the window with "::logs" and presses Send Report, Copy, Update, Clear and Done in order. The last press happens inside the try, and the finally block only closes the server. The second test points Client.reportPort at a socket it has just closed and expects the failure line. The third uses reflection to set the private static consoleCaptured flag to false, so that the new client captures System.err again. It then prints "Invalid music" and looks for that line in the area.

Nothing these tests change is put back. Client.reportPort keeps whatever port the last test assigned. The third test makes a client capture System.err, and that capture probably replaces the global stream, which stays replaced for every later test, including the ones in BugReportFrameTest that share these helpers. Done is pressed near the end of every test, so an assertion that fails earlier skips it. The ErrorLogs window then stays showing. Because waitForWindow returns the first showing window of the wanted type, the next test could pick up that leftover window instead of its own. One failure would then cause misleading failures in other tests.

I handle this with a @BeforeEach that saves Client.reportPort, System.out and System.err, and an @AfterEach that restores them. The @AfterEach first disposes every ErrorLogs window still open, using Window.getWindows, which waitForWindow already uses. The dispose runs through SwingUtilities.invokeAndWait, matching how press runs clicks on the event thread. Disposing a window that Done has already disposed does no harm, so the cleanup needs no check on whether the test passed.

Another option is to wrap every test body in try/finally and press Done there. That repeats the same code in every test, and it fails if the button lookup itself is the problem. Cleaning up once, in one place, by window type is simpler and covers every test, including the new ones.

I save System.out as well as System.err. I cannot be sure the capture touches only standard error, and restoring a stream that never changed costs nothing. I leave consoleCaptured alone. The third test still resets it itself. After a client captures, the flag is probably true, which only stops later clients from capturing again, and that matches how the tests behaved before. Restoring System.err does not undo the capture inside the client that made it. It only means later code writes to the real stream again.

The second test shows that a failed send sets the failure line, but it never checks what happens to the window afterwards. The useful behaviour is that the window stays open so the player can retry or close it. I assert that logs.isDisplayable() is still true after the failure line appears. Then I press Done and assert it is false, as the first test already does.

The first new test sends two reports from one window. The existing comment says ID 1 is the first report the server stored, and that the stored file is logs-1.txt. So a second report to the same server should probably get ID 2 and be written to logs-2.txt. The test uses a fresh server in its own temp folder and a buffer holding "First line\n". It presses Send Report and waits for "Logs report successfully sent! ID: 1". Then it appends "Second line\n", presses Update, presses Send Report again and waits for the status to end in "ID: 2". Finally it reads both files. logs-1.txt must start with "Player: alice\n" and end with "\nFirst line\n". logs-2.txt must end with "\nFirst line\nSecond line\n". This pins down two things: a second send is not blocked, and it does not overwrite the first report.

The Update before the second send matters. After Update, the area and the buffer hold the same text. The expected tail of logs-2.txt is therefore the same whether Send Report sends the area or the buffer, and the test does not depend on which one it reads. The server is closed in a finally block, as in the first test.

The second new test checks that Update after Clear does not bring back old lines. Today Clear is checked only at the point it runs: the area is "" and the buffer length is 0. Nothing shows what comes next. Here is an example. The buffer starts as "Old line\n" and the window opens with that text. Clear empties both the area and the buffer. The test then appends "New line\n" and presses Update. The area must read exactly "New line\n", and logBuffer.toString() must match it. If Clear only emptied the area, Update would bring back "Old line\nNew line\n" and the test would catch it.

The third new test reopens the window. It opens "::logs" with "Before\n" in the buffer, presses Done and asserts that the window is no longer displayable. It then appends "After\n" and runs "::logs" again. The disposed window no longer counts as showing, so waitForWindow can only return the window opened by the second command. Its area must read "Before\nAfter\n". This checks that the area is refilled when the window opens again, not just the first time. I do not assert that the two windows are different objects. Whether the client builds a new frame or shows the old one again is its own choice, and the buffer contents are what matter to the player.

Two things are probably true here and the new tests rely on them. First, the Send Report button stays usable after a successful send. Second, the server numbers reports in order and writes the file before the status line changes. The first test already relies on the second point when it reads logs-1.txt straight after the status appears. Both new buffer tests compare exact text. Like the first test, they could be disturbed if a client captures the console and something prints while they run.

The file's opening comment describes the tests one by one, so I extend it to cover the new cases and the per-test cleanup. Otherwise it would describe only three tests. The helpers press, find, waitFor and waitForWindow keep their signatures and behaviour, because BugReportFrameTest imports press, waitFor and waitForWindow. No existing assertion is removed or weakened. The second test only gains checks.

The imports need PrintStream for the saved streams, plus JUnit's BeforeEach and AfterEach. Everything else the new code uses is already imported.

@@ -3,8 +3,11 @@
  * BugReportFrameTest imports. The first test takes the window through Send Report, Copy, Update,
  * Clear and Done in order against a ReportServer writing to the temp folder. The second points the
  * report port at a closed socket and expects the failure line. The third resets the private static
- * consoleCaptured flag by reflection so that a new client captures System.err again. All waits
- * poll every 20 ms for up to 10 seconds, and button clicks run on the event thread.
+ * consoleCaptured flag by reflection so that a new client captures System.err again. Further tests
+ * send two reports from one window, refill the area after Clear and reopen the window after Done.
+ * Every test leaves the report port, System.out and System.err as it found them and disposes any
+ * logs window still open. All waits poll every 20 ms for up to 10 seconds, and button clicks run
+ * on the event thread.
  */
 package src.frame;
 
@@ -18,6 +21,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -26,6 +30,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +46,36 @@
 
     @TempDir
     File folder;
+
+    private int savedReportPort;
+    private PrintStream savedOut;
+    private PrintStream savedErr;
+
+    /** Remembers the static state that the tests change, so each test can put it back. */
+    @BeforeEach
+    void rememberGlobals() {
+        savedReportPort = Client.reportPort;
+        savedOut = System.out;
+        savedErr = System.err;
+    }
+
+    /**
+     * A failed assertion skips the test's own Done press, so any logs window still open is closed
+     * here; the report port and the console streams get their earlier values back.
+     */
+    @AfterEach
+    void restoreGlobals() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ErrorLogs) {
+                    window.dispose();
+                }
+            }
+        });
+        Client.reportPort = savedReportPort;
+        System.setOut(savedOut);
+        System.setErr(savedErr);
+    }
 
     @Test
     void sendsCopiesUpdatesClearsAndCloses() throws Exception {
@@ -98,7 +134,10 @@
         ErrorLogs logs = waitForWindow(ErrorLogs.class);
         press(logs, "Send Report");
         waitFor(() -> logs.status.getText().equals("Unable to send logs report, please try again later..."));
+        // A failed send leaves the window open, so the player can try again or close it.
+        assertTrue(logs.isDisplayable());
         press(logs, "Done");
+        assertFalse(logs.isDisplayable());
     }
 
     @Test
@@ -119,6 +158,70 @@
         press(logs, "Done");
     }
 
+    @Test
+    void twoReportsFromOneWindowGetTheirOwnIds() throws Exception {
+        ReportServer server = new ReportServer(0, folder, 60);
+        new Thread(server).start();
+        Client.reportPort = server.getPort();
+        Client client = new Client();
+        Client.loginName = "alice";
+        client.logBuffer.append("First line\n");
+        try {
+            client.openConsoleLogs();
+            ErrorLogs logs = waitForWindow(ErrorLogs.class);
+            press(logs, "Send Report");
+            waitFor(() -> logs.status.getText().equals("Logs report successfully sent! ID: 1"));
+
+            client.logBuffer.append("Second line\n");
+            press(logs, "Update");
+            press(logs, "Send Report");
+            // The server numbers its reports in order, so the second one from the same window is
+            // stored as logs-2.txt and the first file is left as it was.
+            waitFor(() -> logs.status.getText().equals("Logs report successfully sent! ID: 2"));
+            String first = Files.readString(new File(folder, "logs-1.txt").toPath());
+            String second = Files.readString(new File(folder, "logs-2.txt").toPath());
+            assertTrue(first.startsWith("Player: alice\n") && first.endsWith("\nFirst line\n"), first);
+            assertTrue(second.startsWith("Player: alice\n") && second.endsWith("\nFirst line\nSecond line\n"), second);
+            press(logs, "Done");
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    void updateAfterClearShowsOnlyNewLines() throws Exception {
+        Client client = new Client();
+        client.logBuffer.append("Old line\n");
+        client.openConsoleLogs();
+        ErrorLogs logs = waitForWindow(ErrorLogs.class);
+        assertEquals("Old line\n", logs.area.getText());
+        press(logs, "Clear");
+        client.logBuffer.append("New line\n");
+        // Clear emptied the buffer too, so Update brings back only what came after it.
+        press(logs, "Update");
+        assertEquals("New line\n", logs.area.getText());
+        assertEquals("New line\n", client.logBuffer.toString());
+        press(logs, "Done");
+    }
+
+    @Test
+    void reopeningAfterDoneShowsTheCurrentBuffer() throws Exception {
+        Client client = new Client();
+        client.logBuffer.append("Before\n");
+        assertTrue(client.handleClientCommand("::logs"));
+        ErrorLogs first = waitForWindow(ErrorLogs.class);
+        press(first, "Done");
+        assertFalse(first.isDisplayable());
+
+        client.logBuffer.append("After\n");
+        // Done disposed the first window, so the wait can only find the one opened now, filled
+        // from the buffer as it stands.
+        assertTrue(client.handleClientCommand("::logs"));
+        ErrorLogs second = waitForWindow(ErrorLogs.class);
+        assertEquals("Before\nAfter\n", second.area.getText());
+        press(second, "Done");
+    }
+
     /**
      * Scans all windows, sleeping 20 ms after each miss, and returns the first showing window of
      * the type; after 10 seconds it fails.
